When playback or export is on a frame outside an unaligned video layer's window, a layer of layerType 1 has its engine thrown away and the replacement opens the same video again at once. That can repeat on every rendered frame, wasting decoder work where nothing is drawn. Such a layer should hold no loaded source until the frame returns to its window, at the cost of loading then.

At the end of the unaligned pass, each layer in removeKeys goes through removeUnalignedEngine and then addVideoEngine. The point is to free the decoder of a layer that the current frame has left. But addVideoEngine is also the path for registering a new layer, and it finishes by calling setDataSource when layerType is 1 or the layer is aligned. For layerType 3 the replacement therefore stays empty, which is all the existing comment claims. For layerType 1 the replacement opens the file immediately, so nothing is freed. A layer is probably queued only when its engine is loaded, so a replacement that loads itself qualifies again as soon as it is ready.

Take a layerType 1 layer and ten consecutive frames past its window. Under the present lines each frame can remove one engine, build another and call setDataSource on it, so up to ten engines and ten loads for a layer that shows nothing. Under the new lines the first of those frames removes the loaded engine and stores one with no source. The following frames should find nothing loaded to remove, so the count is one new engine and no loads. For a layerType 3 layer the outcome is what it was: one engine without a source.

I want to keep the eager load in addVideoEngine, because a layer being registered for the first time should still open its source straight away. Removing layerType 1 from that condition would fix the loop but would also delay the first picture of every such layer. A boolean argument on addVideoEngine would work too, but replacement needs neither the PTS branch nor the source, so the flag would only switch off half the method. Instead I move construction, log level, listener and executor into createVideoEngine, and let unloadUnalignedEngine do the swap: remove the old engine, create a fresh one, and put it in unalignedPlayers and allPlayers. Both maps have to receive it, since addVideoEngine fills both today and the two must stay in step.

The replacement has to remain under the same key, otherwise the layer could not come back. When the frame re-enters the window, the unaligned pass should load an engine that has no source, as it must already do for layerType 3. For layerType 1 this means the load happens on return, so the first frame after a jump back may arrive a little later than if a decoder had happened to be ready. I accept that, because today's decoder is being torn down repeatedly anyway. It still has to be checked that looping settings applied before the source is set survive the load.

The controller calls renderPreview with a frame time and needs no change. A test should render several frames outside a layerType 1 layer's window and pin down that setDataSource is not called on the replacement and that only one replacement is made. It should then render a frame inside the window and expect exactly one load, and confirm that first registration of layerType 1 and aligned layers still loads at once.

@@ -364,10 +364,7 @@
         // if isMV, destroy the unaligned one first
         if (isMV) removeUnalignedEngine(vl);
         String resPath = FileUtil.getAssetPath(appContext, vl.resPath);
-        VideoEngine ve = new VideoEngine(appContext, vl.isAligned, isMV);
-        ve.setLogLevel(configManager.getLogLevel());
-        ve.setListener(this);
-        ve.setExecutor(this);
+        VideoEngine ve = createVideoEngine(vl);
         if (vl.isAligned) {
             VideoPtsInfo ptsInfo = FFmpegUtil.getVideoPtsInfo(resPath);
             ve.setPtsInfo(ptsInfo);
@@ -381,6 +378,29 @@
         if (vl.layerType == 1 || vl.isAligned) {
             ve.setDataSource(resPath);
         }
+    }
+
+    /**
+     * Builds an engine wired to this manager. It has no source and is in none of the maps yet.
+     */
+    private VideoEngine createVideoEngine(VideoLayer vl) {
+        VideoEngine ve = new VideoEngine(appContext, vl.isAligned, vl.layerType == 3);
+        ve.setLogLevel(configManager.getLogLevel());
+        ve.setListener(this);
+        ve.setExecutor(this);
+        return ve;
+    }
+
+    /**
+     * Swaps an unaligned layer's engine for a fresh one without a source. Unlike addVideoEngine
+     * it never loads, not even for layerType 1, so a layer outside its window is not reopened on
+     * every frame.
+     */
+    private void unloadUnalignedEngine(VideoLayer vl) {
+        removeUnalignedEngine(vl);
+        VideoEngine ve = createVideoEngine(vl);
+        unalignedPlayers.put(vl, ve);
+        allPlayers.put(vl, ve);
     }
 
     /**
@@ -562,12 +582,11 @@
             }
         }
         // Replacement happens after the loop. Each out-of-window layer's engine is removed and a
-        // fresh one is added under the same key; for layerType 3 the fresh engine loads no source,
-        // which frees the old decoder until the layer is needed again.
+        // fresh one is added under the same key; whatever the layerType, the fresh engine loads no
+        // source, which frees the old decoder until the layer is needed again.
         if (!removeKeys.isEmpty()) {
             for (VideoLayer rm : removeKeys) {
-                removeUnalignedEngine(rm);
-                addVideoEngine(rm);
+                unloadUnalignedEngine(rm);
             }
         }
     }
